The loaders for list and value endpoints hand callers only the payload inside the server's envelope. The envelope itself is parsed and then thrown away, so a caller cannot look at it. An envelope whose value is null is worse still: the stream ends in a NullPointerException, although the answer did arrive. Callers should be able to ask for the complete envelope of a list or a value endpoint, with the same parameters and the same binding to the LoadingView's lifecycle as today. The existing payload loaders must keep their signatures and results, including how they treat a null value.

Both loadHttpWithList and loadHttpWithValue work in two steps. They first obtain a Flowable of ResultWithList or ResultWithValue from a private method, then map that envelope down to whatever getValue returns. The caller receives the mapped stream, so by the time anything reaches it the envelope is gone. The two methods that do yield the envelope, loadHttpResultWithList and loadHttpResultWithValue, are private, and they never see the LoadingView.

The null case shows the gap most clearly. RxJava 2 does not allow a map function to return null; it turns that into a NullPointerException delivered through onError. Both apply methods return getValue directly, so an envelope that parses correctly but carries no value reaches the subscriber as a programming error. A screen cannot tell "the server answered with nothing" from a genuine fault. Whether particular endpoints send such envelopes still has to be checked, but nothing in these mappers rules it out.

I don't want to paper over this inside the payload loaders. Turning a null list into an empty one would change what existing callers get today, and there is no equivalent substitute for a single value of an arbitrary type. The account management code already uses both payload loaders, passing a LoadingView, a cache time of 0 and a null cache key, and those calls should compile and behave as they do now. Giving callers the envelope when they ask for it leaves the payload contract alone and lets the interested caller decide what a missing value means.

The code already suggests the shape. The private envelope methods do the right request with the right converter; what they lack is visibility and the lifecycle step. Making them public as they stand would be a trap, because their streams are unbound: a screen that switched from the payload to the envelope would silently lose the protection it had. So they take a LoadingView in the same position as the payload loaders do, between the class argument and the cache time, and apply the same rule: if bindToRxLifecycle returns null the stream is returned as is, otherwise it goes through compose.

Once the envelope methods bind, the payload loaders must not bind a second time. I let them delegate completely: call the envelope loader with the LoadingView and map the result. That moves the binding from after the map to before it. For a plain lifecycle transformer, which ends the stream when the screen goes away, this makes no practical difference, since map is synchronous and passes completion and errors straight through. It also means the binding decision for each kind of endpoint sits in one place. The alternative, separate public methods beside the private ones, would leave four near-identical binding blocks where two are enough.

Take a list endpoint whose envelope holds three items. Under the present lines loadHttpWithList emits a List of size 3, and that is all a caller can get. Under the new lines loadHttpWithList still emits that list of 3, while loadHttpResultWithList emits one ResultWithList whose getValue returns the same three items. Now take an envelope whose getValue is null. Today the subscriber gets onError with a NullPointerException. Afterwards the payload loader still does exactly that, but the envelope loader emits the ResultWithList normally and the caller can test getValue for itself. The value loader behaves the same way with ResultWithValue.

A null LoadingView is not accepted by either payload loader today, because both call bindToRxLifecycle on it without a check. The envelope loaders keep that requirement, and the dereference still happens after the request stream has been built, so the order of events is unchanged. I see no reason to widen the contract in passing.

On the typing side, the request call still passes the raw envelope class as the outer type and returnClazz as the inner one, so parsing is unaffected. The local variable with the full generic type stays, since it fixes the inference. The payload loaders keep their explicit type arguments on the call, because the chained map gives the compiler no target type to infer from.

The comments need care as well. The class description says the list and value loaders map the envelope down to its payload, which would be only half true, so it should describe the choice. The payload loaders should say that the binding happens in the envelope loader, otherwise a later reader may think it was forgotten and add it again. They should also mention the null outcome, since that is the reason to pick the other method. The public envelope loaders deserve a short Javadoc stating the same.

Tests should pin down four things for each kind of endpoint: a filled envelope arrives intact from the envelope loader, the payload loader still emits just the value, a null value is emitted inside its envelope by one and fails the other with a NullPointerException, and both streams end when the LoadingView's lifecycle does. A further case with bindToRxLifecycle returning null should confirm that items still flow unbound.

@@ -4,8 +4,9 @@
  * wrappers over that client differ only in their response converter: Gson, value envelope, list
  * envelope and raw OkHttp Response. Callers get the lazily created singleton and call a load
  * method, which returns a Flowable, optionally bound to the LoadingView's Rx lifecycle. The list
- * and value loaders parse an envelope, then map it down to its payload. Cache upkeep fans out to
- * all four wrappers, so a removed key or a full clear applies whichever loader filled it.
+ * and value endpoints answer with an envelope; callers choose between a loader that emits only its
+ * payload and one that emits the envelope whole. Cache upkeep fans out to all four wrappers, so a
+ * removed key or a full clear applies whichever loader filled it.
  */
 package com.bramevel.data.net;
 
@@ -165,49 +166,58 @@
 
     public <SendType, ReturnType> Flowable<List<ReturnType>> loadHttpWithList(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, LoadingView loadingView, int cacheTime, String cacheKey) {
         // The explicit type arguments fix the envelope's element type; map keeps only getValue, so
-        // an envelope whose value holds three items emits that three-item list.
-        Flowable<List<ReturnType>> observable = this.<SendType, ReturnType>loadHttpResultWithList(url, params, sendType, tag, returnClazz, cacheTime, cacheKey)
+        // an envelope whose value holds three items emits that three-item list. A null value ends
+        // the stream with a NullPointerException, since map may not return null.
+        // loadHttpResultWithList has already bound the stream to the lifecycle.
+        return this.<SendType, ReturnType>loadHttpResultWithList(url, params, sendType, tag, returnClazz, loadingView, cacheTime, cacheKey)
                 .map(new io.reactivex.functions.Function<ResultWithList<ReturnType>, List<ReturnType>>() {
                     @Override
                     public List<ReturnType> apply(ResultWithList<ReturnType> returnResult) {
                         return returnResult.getValue();
                     }
                 });
-
-        if (loadingView.bindToRxLifecycle() == null)
-            return observable;
-        else
-            return observable.compose(loadingView.bindToRxLifecycle());
     }
 
     public <SendType, ReturnType> Flowable<ReturnType> loadHttpWithValue(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, LoadingView loadingView, int cacheTime, String cacheKey) {
-        // Same unwrapping as the list loader, but for an envelope holding a single value.
-        Flowable<ReturnType> observable = this.<SendType, ReturnType>loadHttpResultWithValue(url, params, sendType, tag, returnClazz, cacheTime, cacheKey)
+        // Same unwrapping as the list loader, null value included, but for an envelope holding a
+        // single value. loadHttpResultWithValue has already bound the stream to the lifecycle.
+        return this.<SendType, ReturnType>loadHttpResultWithValue(url, params, sendType, tag, returnClazz, loadingView, cacheTime, cacheKey)
                 .map(new io.reactivex.functions.Function<ResultWithValue<ReturnType>, ReturnType>() {
                     @Override
                     public ReturnType apply(ResultWithValue<ReturnType> returnResult) {
                         return returnResult.getValue();
                     }
                 });
-
-        if (loadingView.bindToRxLifecycle() == null)
-            return observable;
-        else
-            return observable.compose(loadingView.bindToRxLifecycle());
-    }
-
-    private <SendType, ReturnType> Flowable<ResultWithList<ReturnType>> loadHttpResultWithList(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, int cacheTime, String cacheKey) {
+    }
+
+    /**
+     * Emits the list envelope whole instead of only its payload. An envelope whose value is null is
+     * emitted like any other, so the caller decides what a missing list means.
+     */
+    public <SendType, ReturnType> Flowable<ResultWithList<ReturnType>> loadHttpResultWithList(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, LoadingView loadingView, int cacheTime, String cacheKey) {
         // The raw envelope class and the element class are both passed, so the converter knows
         // both the outer and inner types of ResultWithList<ReturnType>.
         Flowable<ResultWithList<ReturnType>> observable = retroClientList.request(url, params, sendType, tag, ResultWithList.class, returnClazz, cacheTime, cacheKey);
-        return observable;
-    }
-
-    private <SendType, ReturnType> Flowable<ResultWithValue<ReturnType>> loadHttpResultWithValue(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, int cacheTime, String cacheKey) {
+
+        if (loadingView.bindToRxLifecycle() == null)
+            return observable;
+        else
+            return observable.compose(loadingView.bindToRxLifecycle());
+    }
+
+    /**
+     * Emits the value envelope whole instead of only its payload. An envelope whose value is null
+     * is emitted like any other, so the caller decides what a missing value means.
+     */
+    public <SendType, ReturnType> Flowable<ResultWithValue<ReturnType>> loadHttpResultWithValue(String url, Map<String, String> params, SendType sendType, Object tag, Class<ReturnType> returnClazz, LoadingView loadingView, int cacheTime, String cacheKey) {
         // Mirrors loadHttpResultWithList, with the value converter and the ResultWithValue
         // envelope.
         Flowable<ResultWithValue<ReturnType>> observable = retroClientValue.request(url, params, sendType, tag, ResultWithValue.class, returnClazz, cacheTime, cacheKey);
-        return observable;
+
+        if (loadingView.bindToRxLifecycle() == null)
+            return observable;
+        else
+            return observable.compose(loadingView.bindToRxLifecycle());
     }
 
     void cancel(String methodName, Object tag) {
